An injected script must end up in the HTML exactly once. Today it is repeated for every head tag found in the text, including head tags quoted in inline scripts. HTML correction makes this worse: a document whose head is never closed gets a second head, and the completion is repeated before every body tag. Close an open head, complete only once, and inject at the first matching head tag.

The injection step treats a head tag as something to replace everywhere. With `replaceFirstHead` set, the regex rewrites every opening head tag, and otherwise `replace` rewrites every `</head>`. A document should have one head, but the text can contain more. `correctHtml` can itself produce a second one, because when `</head>` is absent it puts `<head></head>` before each `<body`, without checking whether a head is already open. The ad view code calls `correctHtml` and then `injectJavascriptTagUrl` with `true`, so the two behaviours combine there.

Take `<html><head><title>A</title><body>B</body></html>`. The present correction gives `<html><head><title>A</title><head></head><body>B</body></html>`, and injecting a script at the opening tag then places it twice, once after each `<head>`. A script loaded twice can register its handlers or run its setup twice. With the new lines the correction gives `<html><head><title>A</title></head><body>B</body></html>`, and the script appears once, directly after `<head>`. The second source of duplicates is markup quoted in an inline script. If a body script holds the string `"<head></head>"`, the present code also injects there, and the `</script>` of the injected tag ends the surrounding script early.

I want to fix both functions. Limiting only the injection would stop the duplicates, but the corrected HTML would still carry a nested head. Fixing only the correction would leave quoted markup exposed. In `correctHtml` I look for an opening head tag before the first `<body`: if there is one, only `</head>` is missing, otherwise the full empty head is. The position matters, because a `<head>` quoted after the body starts does not mean that the document has a head. The tag search uses the regex that injection already relies on, moved to a shared constant, since a plain search for `<head` would also accept `<header`.

For the opening tag I use `find` and insert by index instead of calling `replaceFirst` on the regex. That function interprets `$` in its replacement string, and script content may well contain dollar signs. For the closing tag, `String.replaceFirst` takes literal text, so it is safe. Attributes on the head tag are kept, because the insertion point is the end of the match. A document with no `<body` still comes out of the completion step unchanged. One limit remains: the first match is found by text, so a head tag quoted in a comment ahead of the real one would receive the script. Solving that needs a real HTML parser, which is too much for this helper.

Tests should pin down the unclosed head example through both steps and count one script. They should also cover a body script that quotes `<head></head>` for both values of `first`, a document with `<header>` but no head, a second `<body` inside a string, and script content containing `$1`.

@@ -7,6 +7,9 @@
 	private const val HTML_WRAPPER_BEGIN =
 		"<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"text-align:center;margin:0\">"
 	private const val HTML_WRAPPER_END = "</body></html>"
+
+	// Matches an opening head tag with its attributes, but not a header tag.
+	private val HEAD_OPENING_TAG = "<head\\b[^>]*>".toRegex()
 
 	/**
 	 * Checks for the completeness of html/head/body tags in a HTML source. If the html tag is missing, the final HTML
@@ -38,9 +41,20 @@
 				HTML_WRAPPER_BEGIN + htmlContent + HTML_WRAPPER_END
 		}
 		if (!htmlContent.contains("</head>")) {
-			// Inserts an empty head before every "<body" occurrence; without a body tag nothing
-			// changes.
-			htmlContent = htmlContent.replace("<body", "<head></head><body")
+			// Completes the head before the first "<body" occurrence only; without a body tag
+			// nothing changes.
+			val bodyIndex = htmlContent.indexOf("<body")
+			if (bodyIndex >= 0) {
+				// A head opened before the body only lacks its closing tag.
+				val headMatch = HEAD_OPENING_TAG.find(htmlContent)
+				val missingHead = if (headMatch != null && headMatch.range.first < bodyIndex) {
+					"</head>"
+				} else {
+					"<head></head>"
+				}
+				htmlContent =
+					htmlContent.substring(0, bodyIndex) + missingHead + htmlContent.substring(bodyIndex)
+			}
 		}
 		return htmlContent
 	}
@@ -92,13 +106,18 @@
 	): String {
 		var processedHtml : String
 
-		// inject script after the *opening* head tag if it exists or before the *closing* one
+		// inject script after the first *opening* head tag if it exists or before the first *closing* one
 		processedHtml = if (replaceFirstHead) {
 			// The matched opening tag, attributes included, is kept and the script follows it;
-			// every match is replaced.
-			"<head\\b[^>]*>".toRegex().replace(htmlContent) { it.value + scriptToInject }
+			// later matches, such as markup quoted in an inline script, are left alone.
+			val insertionIndex = HEAD_OPENING_TAG.find(htmlContent)?.let { it.range.last + 1 }
+			if (insertionIndex != null) {
+				htmlContent.substring(0, insertionIndex) + scriptToInject + htmlContent.substring(insertionIndex)
+			} else {
+				htmlContent
+			}
 		} else {
-			htmlContent.replace("</head>", "$scriptToInject</head>")
+			htmlContent.replaceFirst("</head>", "$scriptToInject</head>")
 		}
 
 		// We can have no head tag, but we must have the script
